The header code chooses which picture URL to show (normal size first, plain otherwise) in two separate places: once for link and picture posts and again for video previews. Any future change to that rule has to be made twice and could diverge. Video and non-video posts should always use the same choice.

fillLinkContent starts by picking a URL. It uses getNormalPictureUrl when that is not null and getPictureUrl otherwise. loadVideoPreview repeats the same six-line block. The only thing tying the two together is the comment above it, which says it "picks the URL the same way as fillLinkContent". Nothing enforces that. If someone later changes one copy, for example to skip an empty normal URL or add another size, video posts would quietly choose a different picture from every other post type.

I want one small private method that returns the preferred URL, and both places should call it. An alternative would be to pass the url that fillLinkContent already computed into loadVideoPreview. That would mean changing the signature and the call deep inside the else branch, and loadVideoPreview would then only work when called from that branch. A getter that reads mCurrentPost keeps loadVideoPreview usable on its own, and it matches how the other fill methods already read the shared field directly. I will keep loadVideoPreview's name and no-argument form and only replace its URL block. Its comment points at fillLinkContent's logic, so I will rewrite it to point at the new method instead.

The behaviour must not change. Take a post with normal "n.jpg" and plain "p.jpg": both old copies give "n.jpg", and so does the new method. With normal null and plain "p.jpg", all of them give "p.jpg". With both null, url is null. fillLinkContent then either sets the vertical divider background or hides mPicture, and in neither case does it reach loadVideoPreview, which is the same as today. Only non-null normal URLs take precedence, exactly as before. An empty string is still returned as is and not treated as missing.

A test should cover those three combinations for a "video" post and for a "photo" post, and check that mPicture receives the same URL in both cases. The doc comment on fillLinkContent still describes the preference correctly, so it can stay.

@@ -256,12 +256,7 @@
 	 */
 	private void fillLinkContent() {
 		// link
-        String url = null;
-        if ( mCurrentPost.getNormalPictureUrl() != null ) {
-            url = mCurrentPost.getNormalPictureUrl() ;
-        } else {
-            url = mCurrentPost.getPictureUrl();
-        }
+        String url = getPreferredPictureUrl();
 
         if (mCurrentPost.getStyledLinkDescription(uberSocialTheme.getLinkColor()).length() > 0) {
             mLinkText.setText(mCurrentPost.getStyledLinkDescription(uberSocialTheme.getLinkColor()));
@@ -307,16 +302,20 @@
 	}
 
 	/**
-	 * Picks the URL the same way as fillLinkContent and shows the result as a still picture in
-	 * mPicture.
+	 * Prefers the normal-size picture URL over the plain one; null when the post has neither.
+	 */
+	private String getPreferredPictureUrl() {
+		if ( mCurrentPost.getNormalPictureUrl() != null ) {
+			return mCurrentPost.getNormalPictureUrl();
+		}
+		return mCurrentPost.getPictureUrl();
+	}
+
+	/**
+	 * Shows the URL from getPreferredPictureUrl as a still picture in mPicture.
 	 */
 	private void loadVideoPreview() {
-		String url = null;
-		if ( mCurrentPost.getNormalPictureUrl() != null ) {
-			url = mCurrentPost.getNormalPictureUrl() ;
-		} else {
-			url = mCurrentPost.getPictureUrl();
-		}
+		String url = getPreferredPictureUrl();
 		mPicture.downloadFromUrl(url, new CachedImageView.ImageDownloadListener() {
 			@Override
 			public void imageDownloaded(CachedImageView v) {
